The splash guide has a dot indicator area in its layout, and the screen looks it up, but nothing ever goes into it. Users swiping through the guide images cannot tell how many pages there are or which one they are on. The only cue today is the button appearing on the last page. The screen should show one dot per guide image and highlight the current page as the user swipes. It should also work with no new image assets, and if the guide ever has a single image, the dots should not appear at all.

The activity builds a `BaseViewPager` from the `splashImages` array and looks up `dotLayout` via `R.id.main_dot_layout`. After that the field is never touched. No child views are added, and the page change listener only switches `clickView` between `View.VISIBLE` and `View.GONE` on the last page. So the container exists on screen but stays empty. This is a real gap in the screen's own job. A guide pager without a position indicator leaves the user guessing how far along they are.

I want the dots to follow the `splashImages` array directly, rather than having a fixed count tied to the layout. Today there are three drawables. If someone adds or removes a guide image, the indicator should adjust without anyone having to touch the XML. So I create the dots in code, one per entry, and keep them in a `View[] dots` field so they can be restyled when the page changes.

For the look of the dots I could reference selected and unselected drawables. That would mean inventing resource names that may not exist, and the build would break. Instead I use a plain `View` with a `GradientDrawable` set to `OVAL` and a solid colour. That needs only two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform. I pull the size, the margin and the two colours into private constants so they are easy to tune. The size is 8dp, the horizontal margin is 4dp on each side, the selected colour is `Color.WHITE` and the unselected colour is half-transparent white (`0x80FFFFFF`). A small `dpToPx` helper turns those dp values into pixels using the display density and `Math.round`. That keeps the dots the same physical size across screens.

The work splits into two methods. `initDots` clears `dotLayout`, creates one `View` per image with `LinearLayout.LayoutParams(size, size)` and the left and right margins, and adds each view. It also sets `dotLayout` to `View.GONE` when there are fewer than two images, because one lone dot tells the user nothing. `updateDots(selected)` goes through the array and gives each dot a fresh oval in either the selected or the unselected colour. I build a new drawable per dot rather than sharing one instance. That way a later tweak to one dot's drawable cannot change the others.

For the wiring, `initView` calls `initDots()` and then `updateDots(0)` right after the lookup of `dotLayout`. This matters because `ViewPager` does not call `onPageSelected` for the first page when `setCurrentItem(0)` runs before the listener is added. Without the explicit call, no dot would be highlighted until the first swipe. Inside the existing `onPageSelected`, I call `updateDots(position)` before the existing visibility check on `clickView`. The last-page button logic stays exactly as it is.

Here is an example with the current three images. Today, opening the screen shows an empty `dotLayout`. Swiping to position 2 only makes `clickView` visible. With the new code, opening the screen gives three 8dp dots, and dot 0 is white while dots 1 and 2 are half-transparent. Swiping to position 1 turns dot 1 white and dot 0 back to half-transparent. At position 2, dot 2 is white and `clickView` becomes visible, as before. If `splashImages` held a single drawable, the container would be hidden and `updateDots(0)` would colour the one invisible dot, which is harmless.

Some edge cases. `initDots` calls `removeAllViews` first, so any placeholder children the layout may hold are replaced rather than duplicated. `updateDots` loops over `dots.length`, which always equals `splashImages.length`, so any position the pager reports is in range. If a position were ever out of range, no dot would be highlighted and nothing would crash. The dots line up side by side as long as `main_dot_layout` is a horizontal `LinearLayout`. It probably is, given its name and role, but I still need to check that in the layout file. `setBackground` needs API 16. The project's minimum SDK is almost certainly above that, but I will confirm it.

Nothing outside this class changes. The welcome screens still start this activity by class the same way. `slideFinish` still returns false, and the tap handler on `clickView` still opens `LoginActivity` and finishes. No resource, layout or saved state is added or changed.

A test for this should check a few things. After the activity is created, `dotLayout` has one child per entry in `splashImages`, and only the first child carries the selected colour. After `setCurrentItem(n)`, only child n is highlighted. If the image array is ever shortened to one entry, the container becomes `GONE`. The existing behaviour should also stay pinned down: `clickView` is visible only on the last page.

@@ -1,6 +1,8 @@
 package com.torrerel.enterprise.base.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private LinearLayout dotLayout;
+
+    private View[] dots;
 
     private TextView clickView;
 
@@ -43,6 +55,8 @@
         mainPager.setOffscreenPageLimit(3);
         mainPager.setCurrentItem(0);
         dotLayout = findViewById(R.id.main_dot_layout);
+        initDots();
+        updateDots(0);
 
         clickView = findViewById(R.id.click_view);
 
@@ -64,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDots(position);
                 if (position == splashImages.length - 1) {
                     clickView.setVisibility(View.VISIBLE);
                 } else {
@@ -78,6 +93,36 @@
         });
     }
 
+    private void initDots() {
+        dotLayout.removeAllViews();
+        dotLayout.setVisibility(splashImages.length > 1 ? View.VISIBLE : View.GONE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        dots = new View[splashImages.length];
+        for (int i = 0; i < splashImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dots[i].setBackground(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected boolean slideFinish() {
         return false;
